When a page image fails to appear in the pager, nothing in logcat says why. A drawable name that matches no resource is passed to the image view without comment. A stored edition value other than "KUBRA" or "SUGHRA" silently gets 18 pages, and a position with no SUGHRA mapping silently reuses the previous page's key. Make each of these cases leave a warning with enough detail to identify the edition, position or drawable involved, and record the chosen edition and page count at startup. Which pages and images are shown must not change.

The fragment picks its page images by name, and each step of that choice can go wrong quietly. `onCreateView` compares the stored string with "KUBRA" and sets `pageCount` to 27 or 18. The adapter then builds "page" plus `pageKey`, asks `resources.getIdentifier` for a drawable id and gives that id to `setImageResource`. None of these steps reports anything, so a wrong preference value, an unmapped position and a missing drawable all look like the same odd page on the device.

The most direct gap is the lookup. `getIdentifier` does not throw when a name is unknown; it returns 0, and the present lines hand that 0 straight to `setImageResource`. Suppose `pageKey` is "15" and there is no drawable called page15. Today the id is 0 and the page appears without its image, with no trace. With the check in place the same input still passes 0 to the image view, but logcat first gets "No drawable page15 for position 6, page image not set" when the pager asks for position 6.

The second gap is the edition value. Everything except the exact string "KUBRA" falls to 18 pages. If the stored value is "kubra", `pageCount` becomes 18 now and still becomes 18 afterwards, but the log then holds "Stored edition kubra gives 18 pages" at debug level and "Unrecognised edition kubra, expected KUBRA or SUGHRA" as a warning. A missing key reads as "SUGHRA" through the default, so it must not warn. If `activity` is null the safe calls give null, which is neither known value, so that case warns with null in the text. I read the preference once into a local `edition`, so that the count and both messages describe the same value.

The third gap is in the `when` that maps SUGHRA pages. Its last arm covers 16, 17 and 18, and a larger `argSurah` matches nothing, so `pageKey` keeps whatever the previous page left there. That can happen if the count was fixed at 27 and the stored edition has since become "SUGHRA", assuming the adapter consults the preference again for each page. Position 18 would then repeat an earlier image, or fail at `pageKey!!` if no key had been set. An `else` arm that only logs the position, `pageCount` and the retained key makes this recognisable and puts a line in the log before any such failure.

I considered correcting these cases instead, for example by clamping the page count or falling back to a default image. That would change what users see, and the right fallback is a product decision. Throwing on an id of 0 is worse still, because one absent image would then take down the whole pager. Warnings keep the current behaviour and supply the facts needed to choose a fix later.

Both edition branches end with the same lookup, image assignment and touch listener. Checking the id in each would mean two copies of the same warning that could drift apart, so I let the branches decide only `pageKey` and do the shared work once after them. The order of calls stays the same: name, id, image view, image, then listener. The comment about page15 moves along with the lookup and has to mention the other edition too, where `argSurah` 7 gives page7.

Callers need no change. The main activity adds `MainFragment()` to the content view with no arguments, and that still works. The log tag can live in a private companion object, which the inner adapter can reach. The debug line is written once per view creation, and a page with a valid key and drawable logs nothing, so normal swiping does not flood logcat.

A test should pin down that "KUBRA" gives 27 pages and "SUGHRA" gives 18 without a warning, and that another value gives 18 with one. It should also cover an unknown drawable name, which must warn and still return the page view, and position 18 under "SUGHRA" with a count of 27, which must warn and keep the earlier key. Plain JVM tests would need `android.util.Log` to be stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
  * preference.
  */
 class MainFragment : Fragment() {
+    private companion object {
+        const val TAG = "MainFragment"
+    }
+
     /**
      * Stays 0 until onCreateView runs; getCount returns it as the number of pages.
      */
@@ -41,9 +46,15 @@
         preferences = activity?.getSharedPreferences("example-al_altanix", Context.MODE_PRIVATE)
         // Only the exact value "KUBRA" gives 27 pages; a missing key reads as "SUGHRA", and any
         // other value gives 18.
-        pageCount = if (preferences?.getString("example-al_altanix", "SUGHRA") == "KUBRA")
+        val edition = preferences?.getString("example-al_altanix", "SUGHRA")
+        pageCount = if (edition == "KUBRA")
             27
         else 18
+        Log.d(TAG, "Stored edition $edition gives $pageCount pages")
+        if (edition != "KUBRA" && edition != "SUGHRA") {
+            // The adapter treats such a value like "KUBRA", so only the first 18 pages show.
+            Log.w(TAG, "Unrecognised edition $edition, expected KUBRA or SUGHRA")
+        }
 
         return inflater.inflate(R.layout.fragment_main, parent, false)
     }
@@ -115,17 +126,10 @@
                         pageNumber = argSurah + 9
                         pageKey = pageNumber.toString()
                     }
+                    // Possible when the stored edition has changed since pageCount was set to 27.
+                    else -> Log.w(TAG, "No SUGHRA page for position $position of $pageCount, " +
+                            "keeping page key $pageKey")
                 }
-
-                // For example, argSurah 7 builds "page15".
-                val drawableName = "page" + pageKey!!
-                val id = resources.getIdentifier(drawableName, "drawable", context!!.packageName)
-
-                val currentImage = layout.findViewById<ImageView>(R.id.item_img)
-                currentImage.setImageResource(id)
-
-                currentImage.setOnTouchListener(PageTouchListener(activity))
-
             } else {
                 when (argSurah) {
                     1 -> {
@@ -137,15 +141,19 @@
                     }
                     else -> pageKey = argSurah.toString()
                 }
+            }
 
-                val drawableName = "page" + pageKey!!
-                val id = resources.getIdentifier(drawableName, "drawable", context!!.packageName)
+            // For example, argSurah 7 builds "page15" for "SUGHRA" and "page7" otherwise.
+            val drawableName = "page" + pageKey!!
+            val id = resources.getIdentifier(drawableName, "drawable", context!!.packageName)
+            // getIdentifier returns 0 rather than throwing when the name is unknown.
+            if (id == 0) {
+                Log.w(TAG, "No drawable $drawableName for position $position, page image not set")
+            }
 
-                val currentImage = layout.findViewById<ImageView>(R.id.item_img)
-                currentImage.setImageResource(id)
-                currentImage.setOnTouchListener(PageTouchListener(activity))
-
-            }
+            val currentImage = layout.findViewById<ImageView>(R.id.item_img)
+            currentImage.setImageResource(id)
+            currentImage.setOnTouchListener(PageTouchListener(activity))
 
             return layout
         }
